The debug setters for the AppID and AppSecret only work if they are called after the SDK has initialised. When they are called earlier, which is the natural place in app setup, loading the bundled configuration file overwrites them without any warning. As a result, a debug build silently talks to the server with the production credentials. Values set through the debug setters should survive a later load, whenever they are set. There should also be a way to drop them again so the file's values apply on the next load.

Today `load` opens the JSON asset, parses it and assigns `APP_ID` and `APP_SECRET` straight from `optString`. It then reads the Facebook section, and in its `finally` block it calls `getAppVersion`. `setDebugAppID` and `setDebugAppSecret` write the same public static fields and log. Nothing remembers that a value came from a setter. The next successful load therefore replaces it with whatever the file holds, and the Javadoc on `setDebugAppID` admits this. The SDK's init calls `FTLoginConfig.load` on the application context, so any override made before init is lost as soon as the file parses.

That matters because the auth request bean puts `FTLoginConfig.APP_ID` into the `app_id` field when it serialises. A developer who sets a debug ID early in `Application.onCreate` and then initialises the SDK ends up sending the file's ID. The only hint is the earlier "设置Debug AppID" log line, which suggests the opposite.

The cause is simple: the override and the effective value share one storage slot. I want to keep them apart. Two private fields, `sDebugAppID` and `sDebugAppSecret`, hold what the setters were given, with null meaning "no override". The public fields stay the effective values that everyone reads. After load has done its work, a small private `applyDebugOverrides` puts any non-null override back over `APP_ID` and `APP_SECRET`.

I considered the alternative the code hints at: telling users to call the setters after init. It is already implicitly documented and plainly not followed, because the setters exist to be used during setup. Another option is to have `load` skip assigning `APP_ID` when a debug value is present. That spreads the override logic through the parsing code and still needs a flag remembering that an override exists. Re-applying at the end keeps the parsing untouched.

Where the re-application happens matters. The `try` can fail halfway, for instance when the Facebook section is missing and `new JSONObject("")` throws after `APP_ID` and `APP_SECRET` are set. So the overrides have to be applied in the `finally`, next to `getAppVersion`. That way they win on every path: file parsed, file partly parsed, or file absent. The comment above the `try` says that on failure the unassigned fields keep their earlier values. That stays true, but I extend it to say that the debug overrides are applied afterwards in every case.

The setters keep their current immediate effect: they still assign `APP_ID` or `APP_SECRET` right away, so calling them after init behaves exactly as today. In addition, each one records the value in its private field. The getters `getDebugAppID` and `getDebugAppSecret` keep returning the public fields, so their results do not change.

To turn an override off, I add `clearDebugOverrides`, which nulls both private fields and logs it. I deliberately do not try to restore the file's values at that moment, because the file's values are not stored anywhere separately. The Javadoc says that `APP_ID` and `APP_SECRET` keep their current values until the next `load` reads the file again. Tests that share this static state need this method too.

Edge cases. Passing null to a setter today sets the public field to null. That still happens immediately, but since null is also the "no override" marker, a later load then takes the file's value. I think that is the sensible reading of "no value given", and the Javadoc states it. An empty string is a real override and is applied as given. The Facebook fields and `APP_VERSION` are untouched by all of this. Only the ID and secret have setters, and `getAppVersion` still runs first in the `finally`.

Two examples. Suppose the file contains AppID "a1" and AppSecret "s1", and the app calls `setDebugAppID("dbg")` before init. Today, after load, `APP_ID` is "a1" and `APP_SECRET` is "s1". With the change, `APP_ID` is "dbg" and `APP_SECRET` is still "s1", since no secret override was set. Now suppose the asset is missing and nothing was overridden. Then `APP_ID` stays "" both today and afterwards, which is what the existing config test expects with system resources.

That existing test is exactly where the static state can leak. If another test in the same JVM sets a debug ID, the "" assertion after the failed load would see that ID. So the config tests should call `clearDebugOverrides` in their setup. The SDK test asserting "test_app" probably does not use the setters, but this still needs to be checked.

The new tests should pin down several things. An override set before load beats the file. An override set after load behaves as before. After `clearDebugOverrides`, a fresh load brings back "a1" and "s1". An override survives a load whose Facebook section is missing. And a secret-only override leaves the file's ID in place.

@@ -26,12 +26,18 @@
     public static boolean FACEBOOK_ENABLE = false;
     public static String FACEBOOK_APP_ID = "";
 
+    // Values given through the debug setters, kept apart from APP_ID and APP_SECRET so that load
+    // can put them back after reading the config file. null means no override.
+    private static String sDebugAppID = null;
+    private static String sDebugAppSecret = null;
+
     public static void load(Context context) {
         // 读取配置信息
         String configFile = "FTLoginConfiguration.json";
         AssetManager am = context.getResources().getAssets();
 
-        // On any failure, the fields not yet assigned keep their earlier values. If Facebook is
+        // On any failure, the fields not yet assigned keep their earlier values; the debug
+        // overrides are applied afterwards in every case. If Facebook is
         // missing, optString yields an empty string and parsing it throws, so AppID and AppSecret
         // are set but the Facebook fields stay false and empty.
         try (InputStream is = am.open(configFile)) {
@@ -57,6 +63,8 @@
         } finally {
             // 获取当前程序版本
             getAppVersion(context);
+            // Debug values set through the setters win over the config file.
+            applyDebugOverrides();
         }
     }
 
@@ -75,15 +83,21 @@
     }
 
     /**
-     * Calling this before init has no lasting effect whenever the config file parses, because load
-     * then overwrites APP_ID.
+     * Overrides the AppID from the config file. The value is remembered, so it also holds when set
+     * before init: load reads the file and then puts the override back. Passing null sets APP_ID
+     * to null now but counts as no override, so the next load takes the file's value again.
      */
     public static void setDebugAppID(String appID) {
+        sDebugAppID = appID;
         APP_ID = appID;
         SYSAROLog.d("设置Debug AppID: " + appID);
     }
 
+    /**
+     * Overrides the AppSecret from the config file, with the same lifetime as setDebugAppID.
+     */
     public static void setDebugAppSecret(String appSecret) {
+        sDebugAppSecret = appSecret;
         APP_SECRET = appSecret;
         SYSAROLog.d("设置Debug AppSecret");
     }
@@ -95,4 +109,23 @@
     public static String getDebugAppSecret() {
         return APP_SECRET;
     }
+
+    /**
+     * Drops both debug overrides. APP_ID and APP_SECRET keep their current values until the next
+     * load, which then takes them from the config file again.
+     */
+    public static void clearDebugOverrides() {
+        sDebugAppID = null;
+        sDebugAppSecret = null;
+        SYSAROLog.d("清除Debug AppID和AppSecret");
+    }
+
+    private static void applyDebugOverrides() {
+        if (sDebugAppID != null) {
+            APP_ID = sDebugAppID;
+        }
+        if (sDebugAppSecret != null) {
+            APP_SECRET = sDebugAppSecret;
+        }
+    }
 }
